The tests for the app-state notices repeat the override of the setting file's path and the uncached fetch by hand in several places. Each override builds a new pattern object for the same path. In the failed-or-empty test, the 204 reply may therefore be registered beside the 500 reply instead of replacing it, and the assertions would not notice. Remove this duplication so that a later reply for the setting file always replaces the earlier one. Also check after each bad reply, not only after both, that no setting is observed. Every existing check must stay.

The tests replace the setting file by assigning to `LocalServer.overrides` with `Regex("/json/news-android.json")` as the key, and they write that expression out each time. After each assignment comes `fetch(useCache = false)`, also written out. The repetition is tiresome, but the key is the part that matters, because it looks like a value and does not behave like one.

Kotlin's `Regex` does not define `equals` or `hashCode`, so two instances built from the same pattern are different keys. In `aFailedOrEmptyResponseLeavesNoSetting` the first assignment stores a 500 reply and the second stores a 204 reply under another `Regex` instance. If `overrides` is an ordinary map, which the indexing and `clear()` suggest, it then holds two entries that both match the path. Which one is served depends on how the local server searches the map, and that still has to be checked. If it takes the first match in insertion order, the 204 case gets the 500 reply again.

The assertions cannot reveal this. Both calls expect `fetch` to return null, and a repeated 500 gives null just as an empty 204 should. The test would pass without ever exercising the empty response, although its name and its comment promise that it does. So I want the duplication gone for correctness as well as for tidiness.

The fix is to hold the pattern once per test instance, in a property `settingFile`, and use it as the key everywhere. With the present lines, assigning 500 and then 204 leaves two entries in an ordinary map. With the shared key, the second assignment finds the first entry and replaces it, so one entry remains and its reply has code 204. The comment on the property should give the reason, because otherwise someone could inline the expression again and bring the problem back.

I considered calling `LocalServer.overrides.clear()` between the two replies. That would repair this test, but it leaves the path written out in each place, and the next test with two replies would have to remember the same step. I also considered splitting the test in two, so that each half registers only one reply. That avoids the clash as well, but it repeats the setup and the assertions. One key for the path removes the cause, and it leaves the server helper untouched, which other tests probably use too.

For the fetch I add `fetchFromServer()`, which only calls `fetch(useCache = false)`. The explanation of why the cache is bypassed moves from the body of the first test to this function, where it covers every caller. I leave its return type inferred, since the bad-reply checks need the result and the other callers ignore it. The maintenance test keeps its JSON and its expected `AppMaintenance("メンテナンス", "10時まで")`, and only the key and the fetch call are written differently.

The two bad replies then share one check, `assertLeavesNoSetting`, which takes a `MockResponse`, registers it, asserts that the fetch gives null and asserts that `settings().value` is null. Today the observed value is read only once, after both fetches. In the new form it is read after the 500 and again after the 204. If the 500 reply wrongly stored something, the test would fail at that step and not at a final assertion that could belong to either reply. No assertion is lost, because the last call still reads the observed value after both fetches.

One consequence deserves attention when this runs. If the 204 reply has not been reaching the client so far, this test will exercise it for the first time. The existing comment says that such a reply yields null, so I expect it to pass, but a failure there would point to real behaviour in the fetching chain and should not be hidden by going back to separate keys. Nothing changes between tests: `clearOverrides` still empties the overrides after each one, so the shared key leaves no reply behind for the next test.

@@ -44,15 +44,24 @@
     private val fetch = GetAppSettingUseCaseImpl(Dispatchers.Unconfined, repo)
     private val settings = ObserveAppSettingUseCaseImpl(repo)
     private val maintenance = ObserveAppMaintenanceUseCaseImpl(settings)
+    /**
+     * The path of the setting file, as the one key for it in LocalServer.overrides. Regex has no
+     * equals of its own, so a second instance of the same pattern would be a different key and
+     * would not replace an earlier reply.
+     */
+    private val settingFile = Regex("/json/news-android.json")
+
+    /**
+     * useCache = false forces a request to the server; the observers see what this call stored.
+     */
+    private suspend fun fetchFromServer() = fetch(useCache = false)
 
     @After
     fun clearOverrides() = LocalServer.overrides.clear()
 
     @Test
     fun olderVersionsAreAskedToUpdate() = runBlocking<Unit> {
-        // useCache = false forces a request to the server; the observers below see what this call
-        // stored.
-        fetch(useCache = false)
+        fetchFromServer()
         assertEquals(
             AppUpdate(1500, 1499, "アップデートのお知らせ", "新しいバージョンのアプリをご利用ください。", "market://details?id=com.fenberex"),
             ObserveAppUpdateUseCaseImpl(1499, settings)().first(),
@@ -68,22 +77,26 @@
     fun maintenanceIsShownOnlyWhileItsStatusIsOn() = runBlocking<Unit> {
         // Replaces the default setting file with one whose maintenance status is true and whose
         // setting section is empty.
-        LocalServer.overrides[Regex("/json/news-android.json")] = LocalServer.json(
+        LocalServer.overrides[settingFile] = LocalServer.json(
             """{"apps": {"maintenance": {"status": true, "title": "メンテナンス", "message": "10時まで"}}, "setting": {}}""",
         )
-        fetch(useCache = false)
+        fetchFromServer()
         assertEquals(AppMaintenance("メンテナンス", "10時まで"), maintenance().first())
     }
 
     @Test
     fun aFailedOrEmptyResponseLeavesNoSetting() = runBlocking<Unit> {
         // A 500 reply makes fetch return null rather than throw.
-        LocalServer.overrides[Regex("/json/news-android.json")] = MockResponse().setResponseCode(500)
-        assertNull(fetch(useCache = false))
+        assertLeavesNoSetting(MockResponse().setResponseCode(500))
         // A 204 reply has no body and also yields null.
-        LocalServer.overrides[Regex("/json/news-android.json")] = MockResponse().setResponseCode(204)
-        assertNull(fetch(useCache = false))
-        // Neither failed fetch stored a setting, so the observed value is still null.
+        assertLeavesNoSetting(MockResponse().setResponseCode(204))
+    }
+
+    /** Serves [reply] as the setting file and checks that fetching it returns and stores nothing. */
+    private suspend fun assertLeavesNoSetting(reply: MockResponse) {
+        LocalServer.overrides[settingFile] = reply
+        assertNull(fetchFromServer())
+        // The fetch stored no setting, so the observed value is still null.
         assertNull(settings().value)
     }
 }
